The mapping loader copies XML attributes into the config header and into each item through two long runs of near-identical setter calls, one per attribute. Which attribute feeds which property is scattered through the parsing code, so adding or checking one means editing inside the parse methods. I want each attribute list declared once, with a single shared way of applying it, and parsed results exactly as they are today.

Today `loadConfig` takes the root element and makes six calls of the form `config.setX(root.attributeValue("x"))` for schemaRef, measure, identifierScheme, identifierField, startDateField and endDateField. `readConfigItem` makes five calls of the same shape on each item for fieldName, elementNsName, elementName, elementValueType and contextType. Every line repeats the pattern "read the named attribute, hand it to the matching setter". The only thing that differs from line to line is the name-to-setter pairing, and that pairing is the part worth looking at when the XML format changes.

I plan to declare two ordered tables. One maps header attribute names to `BiConsumer<XbrlJsonConfig, String>` setter references. The other maps item attribute names to `BiConsumer<JsonConfigItem, String>`. A small generic `applyAttributes(element, target, table)` walks a table and feeds `element.attributeValue(name)` to each setter. Both parse sites then shrink to one call. I use `LinkedHashMap` so the setters still run in the order they run now. No setter here seems order-sensitive, but keeping the order costs nothing. I considered a helper that takes just the element and a name and returns the value, but that only shortens each line. The eleven setter calls would still sit inside the parse methods, so it removes less duplication than the tables do. Reflection on property names would remove even more lines, but it would hide the mapping and break silently if a setter were renamed. Method references fail at compile time instead.

The tables are static and filled in a static block placed after `instance`. That is safe because nothing reads them while the class is initialising. They are only used later, from `loadConfig` via `computeIfAbsent`. The setters already accept the `String` that `attributeValue` returns, so the method references fit `BiConsumer<T, String>`. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.function.BiConsumer`. The `namespace` loop and the recursion over `XbrlConfigConstant.jsonObjectNodeName` children stay exactly as they are. The comment about absent attributes leaving fields null stays true, because a missing attribute still yields null and that null is still passed to the setter.

Take a root with schemaRef="a.xsd" and measure="CNY" and nothing else. Under the current lines the config gets schemaRef "a.xsd" and measure "CNY", and the other four header fields are set to null. Under the new lines the header table produces the same six setter calls with the same values in the same order. Now take an item element with fieldName="amount" and no other attributes. Today it gets fieldName "amount" and four nulls, and its matching children are read recursively. It gets the same afterwards.

The existing test that expects three top-level children for "sample" and null for "unknown" should keep passing unchanged. It is worth adding a check that every header and item property of "sample" equals the attribute in the XML. That would catch a table entry bound to the wrong setter, which the children count alone would not notice.

@@ -12,8 +12,10 @@
 import com.caltemex.cz.pl.xbrl.constant.XbrlConfigConstant;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import org.dom4j.Element;
@@ -63,12 +65,7 @@
 			// Attributes absent from the root leave the matching fields null.
 			Element root = new SAXReader().read(in).getRootElement();
 			XbrlJsonConfig config = new XbrlJsonConfig();
-			config.setSchemaRef(root.attributeValue("schemaRef"));
-			config.setMeasure(root.attributeValue("measure"));
-			config.setIdentifierScheme(root.attributeValue("identifierScheme"));
-			config.setIdentifierField(root.attributeValue("identifierField"));
-			config.setStartDateField(root.attributeValue("startDateField"));
-			config.setEndDateField(root.attributeValue("endDateField"));
+			applyAttributes(root, config, HEADER_ATTRIBUTES);
 			for (Element namespace : root.elements("namespace"))
 			{
 				config.getNamespaces().put(namespace.attributeValue("prefix"),
@@ -88,11 +85,7 @@
 	private JsonConfigItem readConfigItem(Element element)
 	{
 		JsonConfigItem item = new JsonConfigItem();
-		item.setFieldName(element.attributeValue("fieldName"));
-		item.setElementNsName(element.attributeValue("elementNsName"));
-		item.setElementName(element.attributeValue("elementName"));
-		item.setElementValueType(element.attributeValue("elementValueType"));
-		item.setContextType(element.attributeValue("contextType"));
+		applyAttributes(element, item, ITEM_ATTRIBUTES);
 		// Recursion follows only children with the configured item node name, so any other element
 		// is ignored.
 		for (Element child : element
@@ -102,4 +95,36 @@
 		}
 		return item;
 	}
+
+	/* 根节点属性名与配置头字段的对应关系，按声明顺序赋值 */
+	private static final Map<String, BiConsumer<XbrlJsonConfig, String>>	HEADER_ATTRIBUTES	= new LinkedHashMap<String, BiConsumer<XbrlJsonConfig, String>>();
+
+	/* 配置项节点属性名与配置项字段的对应关系，按声明顺序赋值 */
+	private static final Map<String, BiConsumer<JsonConfigItem, String>>	ITEM_ATTRIBUTES		= new LinkedHashMap<String, BiConsumer<JsonConfigItem, String>>();
+
+	static
+	{
+		HEADER_ATTRIBUTES.put("schemaRef", XbrlJsonConfig::setSchemaRef);
+		HEADER_ATTRIBUTES.put("measure", XbrlJsonConfig::setMeasure);
+		HEADER_ATTRIBUTES.put("identifierScheme", XbrlJsonConfig::setIdentifierScheme);
+		HEADER_ATTRIBUTES.put("identifierField", XbrlJsonConfig::setIdentifierField);
+		HEADER_ATTRIBUTES.put("startDateField", XbrlJsonConfig::setStartDateField);
+		HEADER_ATTRIBUTES.put("endDateField", XbrlJsonConfig::setEndDateField);
+
+		ITEM_ATTRIBUTES.put("fieldName", JsonConfigItem::setFieldName);
+		ITEM_ATTRIBUTES.put("elementNsName", JsonConfigItem::setElementNsName);
+		ITEM_ATTRIBUTES.put("elementName", JsonConfigItem::setElementName);
+		ITEM_ATTRIBUTES.put("elementValueType", JsonConfigItem::setElementValueType);
+		ITEM_ATTRIBUTES.put("contextType", JsonConfigItem::setContextType);
+	}
+
+	/* 按对应关系把节点属性值逐个赋给目标对象，属性不存在时赋null */
+	private static <T> void applyAttributes(Element element, T target,
+	        Map<String, BiConsumer<T, String>> attributes)
+	{
+		for (Map.Entry<String, BiConsumer<T, String>> entry : attributes.entrySet())
+		{
+			entry.getValue().accept(target, element.attributeValue(entry.getKey()));
+		}
+	}
 }
